When someone taps Photo ID or Sound ID before its manifest has ever been downloaded, the home screen queues a background download and immediately shows a "missing manifest" error. The user has to guess when the download is done and tap again, and if they tap too early they get the same error. This happens right after install, which is exactly when people try these features first. The home screen should instead wait for that background download and open the requested bottom sheet as soon as it arrives. It should show the existing error only if the download fails or still leaves nothing usable, and the user should be able to stop waiting.

Today `onPhotoIdClick` checks whether there is no cached Photo ID manifest and Photo ID is not installed. In that case it calls `updatePhotoIdManifestCache`, which enqueues an `UpdatePhotoIdManifestWorker` as unique work with `ExistingWorkPolicy.REPLACE`, and then calls `displayPhotoIdNoManifestError` in the same breath. The comment above that branch says it outright: the user must tap again after the refresh. `onSoundIdClick` does the same on the Sound ID side. When the loaded `SoundIdSystemState` has a null manifest and is not installed, it enqueues `UpdateSoundIdManifestWorker` and shows `displaySoundIdNoManifestError`. In both cases the work request is built and thrown away, so nothing ever learns how it finished.

The root cause is that the enqueue helpers return `void` and nobody observes the work. WorkManager already gives a way to follow a request: `OneTimeWorkRequest.getId()` and `WorkManager.getWorkInfoByIdLiveData`. The activity is a lifecycle owner and already observes LiveData in `observePackUpdates`, so following the refresh fits the file's existing style. I make both enqueue helpers return the request id, which is fine because they are private.

For the waiting UI I use `MaterialDialog.Builder`, which this file already uses for the pack update dialog. I make it an indeterminate progress dialog with `progress(true, 0)`. Its only button is "not now", using the same `R.string.not_now` and `R.color.grey` pair as the pack dialog, so I do not need a new string resource. Backing out of the dialog does the same thing as the button. Either way only the wait stops. The work keeps running, and a later tap then finds the cached manifest and opens the sheet directly.

I put the waiting into one helper that both features share, rather than two copies. It takes the work id and two `Runnable`s, one for success and one for failure. It dismisses any earlier wait dialog and records the id in a new `mPendingManifestWorkId` field. It shows the dialog, then observes the work's LiveData with the activity as owner. While the state is not finished it returns early. Once `WorkInfo.State.isFinished()` is true it removes its own observer. If the id no longer matches the pending one, the result belongs to a wait that was abandoned or superseded, and it is ignored. Otherwise the helper clears the pending id, dismisses the dialog, and runs the success callback for `SUCCEEDED` or the failure callback for `FAILED` or `CANCELLED`.

The id check matters because of `REPLACE`. If the user abandons a Photo ID wait and taps again, the new request replaces the old one, and the old one finishes as `CANCELLED`. Without the check, that stale `CANCELLED` would show an error on top of the new spinner. In practice the old observer has usually been removed already by the abandon path, but the check also covers a Photo ID wait replaced by a Sound ID wait. In that case the old Photo ID work is a different unique name, keeps running, and its observer lingers until it finishes.

One alternative is to poll or re-query on `onResume`. That would still need the user to leave and come back, so it does not remove the extra tap. Another is to enqueue the refresh and keep the error dialog, but change its text. That needs resource changes and still leaves the user waiting blindly. Observing the exact request id is precise and needs no new dependency.

After a successful refresh I check again rather than trust the worker blindly. For Photo ID I pull the existing condition into `isPhotoIdManifestMissing` and reuse it. If a manifest is now cached or Photo ID is installed, `displayPhotoIdBottomSheet` runs. Otherwise the old error appears.

For Sound ID I move the body of `onSoundIdClick` into `loadSoundIdSystemState(boolean refreshIfMissing)`. `onSoundIdClick` calls it with true. The retry after a successful refresh calls it with false, so a worker that succeeds without producing a manifest ends in `displaySoundIdNoManifestError` instead of an endless refresh loop. `AppTracking.onTapSoundIdButton` stays in `onSoundIdClick`, so the tap is still tracked once per call and not again for the internal reload. The error log tag stays "onSoundIdClick()".

Here is a concrete Photo ID example: no cached manifest, not installed. Today that gives one queued worker and an immediate `photo_id_missing_manifest_error` dialog. With the change it gives one queued worker and a spinner. If the worker reaches `SUCCEEDED` and the cache now holds a manifest, the spinner closes and the Photo ID sheet opens. If it reaches `FAILED`, the spinner closes and the same error dialog appears. For Sound ID, take a state with `getManifest() == null` and `isInstalled() == false`. Today that gives a worker plus `sound_id_missing_manifest_error`. Now it gives a worker and a spinner. On success the state is fetched again and the sheet opens with the new state. If the manifest is still null, the error appears without a second worker.

The launch-extra paths go through the same methods. `onResume` calling `onPhotoIdClick` or `onSoundIdClick`, and `openMySoundLibrary` falling back to `onSoundIdClick`, all benefit. Callers in the nav drawer call `onPhotoIdClick`, `onSoundIdClick` and `openMySoundLibrary` directly, and their signatures do not change. `displayPhotoIdBottomSheet` still reads the camera and gallery extras when it finally runs, so a launch asking for the camera opens the camera once the manifest arrives. The comment in `openMySoundLibrary` describing the fallback needs updating, and so does the comment in `onPhotoIdClick`.

Lifecycle edge cases: a LiveData observer bound to the activity only delivers while it is started. `ComponentActivity` also drops the lifecycle state when the instance state is saved. So the Photo ID sheet is never shown from the wait after state is saved. A result that lands in the background is kept by the LiveData and delivered on the next start. On destroy the observer goes away automatically. I also dismiss the dialog and clear the pending id in `onDestroy` so the window does not leak. If the activity is recreated mid-wait, the wait is simply lost, and the running work still fills the cache for the next tap. I accept that rather than persisting the id through saved state.

Stopping the wait from the dialog goes through `stopWaitingForManifestRefresh`. It always removes the observer, and clears the pending id and dialog reference only if that id is still the current one. The negative button dismisses the dialog itself, and `Dialog.dismiss` does not fire the cancel listener. So my own programmatic dismiss in the helper never counts as the user abandoning.

New imports are `androidx.work.WorkInfo` and `java.util.UUID`. Nothing else in the file changes: the pack check, finder observation and download service binding are untouched.

A test should pin these down: a `SUCCEEDED` refresh with a manifest present opens the sheet exactly once, and a `FAILED` or `CANCELLED` refresh shows the error exactly once. A successful Sound ID refresh that still yields no manifest enqueues no second worker. Abandoning the dialog runs neither callback. A stale finished result for a superseded id is ignored.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -70,6 +71,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.koin.androidx.viewmodel.compat.ViewModelCompat;
@@ -110,6 +112,16 @@
 	private PackStatusViewModel mPackStatusViewModel;
 	private FinderViewModel mFinderViewModel;
 	private SoundIdManagementViewModel mSoundIdManagementViewModel;
+	/**
+	 * Indeterminate progress dialog shown while a missing Photo ID or Sound ID manifest is being
+	 * downloaded in the background; null when no refresh is being waited for.
+	 */
+	private MaterialDialog mManifestRefreshDialog;
+	/**
+	 * Id of the manifest refresh work whose outcome should open a bottom sheet or an error. A
+	 * finished work with any other id, or one finishing after the user stopped waiting, is ignored.
+	 */
+	private UUID mPendingManifestWorkId;
 	/**
 	 * Last finder state seen by finderStatusObserver and passed to the plain Photo ID bottom
 	 * sheet; it keeps its last value after onPause removes the observer.
@@ -305,6 +317,10 @@
 	@Override
 	protected void onDestroy() {
 		Timber.d("onDestroy()");
+		// Drop any wait for a manifest refresh; the work itself keeps running and fills the cache.
+		dismissManifestRefreshDialog();
+		mPendingManifestWorkId = null;
+
 		if (mDisposables != null) {
 			mDisposables.clear();
 		}
@@ -411,19 +427,40 @@
 	@Override
 	public void onPhotoIdClick() {
 		Timber.d("onPhotoIdClick()");
-		// If we have no cached Photo ID manifest and the photo id is not installed, show message to user
-		if (getCachedPhotoIdManifestUseCase.getCachedPhotoIdManifest() == null && !PhotoIdModelManager.getInstance().isPhotoIdInstalled()) {
+		// If we have no cached Photo ID manifest and the photo id is not installed, download it first
+		if (isPhotoIdManifestMissing()) {
 			// The sheet opens when a cached manifest exists or Photo ID is installed. Otherwise a
-			// background refresh is queued and an error dialog is shown, and the user must tap
-			// again after the refresh.
-			updatePhotoIdManifestCache();  // Force it to do the download in the background
-			displayPhotoIdNoManifestError();
+			// background refresh is queued and a progress dialog waits for it; the sheet opens on
+			// its own once the manifest arrives, and the error dialog is shown only if it does not.
+			refreshPhotoIdManifestAndRetry();
 		} else {
 			displayPhotoIdBottomSheet();
 		}
 	}
 
-	private void updatePhotoIdManifestCache() {
+	private boolean isPhotoIdManifestMissing() {
+		return getCachedPhotoIdManifestUseCase.getCachedPhotoIdManifest() == null && !PhotoIdModelManager.getInstance().isPhotoIdInstalled();
+	}
+
+	private void refreshPhotoIdManifestAndRetry() {
+		final UUID workId = updatePhotoIdManifestCache();  // Force it to do the download in the background
+		waitForManifestRefresh(workId,
+				() -> {
+					// Checked once more; a refresh that succeeded without leaving a manifest behind
+					// falls back to the error instead of queuing another refresh.
+					if (isPhotoIdManifestMissing()) {
+						displayPhotoIdNoManifestError();
+					} else {
+						displayPhotoIdBottomSheet();
+					}
+				},
+				this::displayPhotoIdNoManifestError);
+	}
+
+	/**
+	 * Enqueues the Photo ID manifest refresh and returns the id of the work request.
+	 */
+	private UUID updatePhotoIdManifestCache() {
 		Timber.v("updatePhotoIdManifestCache");
 
 		final OneTimeWorkRequest updatePhotoIdManifestWork = new OneTimeWorkRequest.Builder(UpdatePhotoIdManifestWorker.class).build();
@@ -433,6 +470,8 @@
 		WorkManager.getInstance(this).enqueueUniqueWork("updatePhotoIdManifestCache",
 				ExistingWorkPolicy.REPLACE,
 				updatePhotoIdManifestWork);
+
+		return updatePhotoIdManifestWork.getId();
 	}
 
 	public void openMySoundLibrary() {
@@ -440,7 +479,8 @@
 
 		// System state is loaded on the io scheduler and handled on the main thread. If Sound ID
 		// is installed, the library opens; otherwise the call falls back to onSoundIdClick, which
-		// queries the state again and shows the sheet or an error.
+		// queries the state again and shows the sheet, downloads a missing manifest before trying
+		// once more, or shows an error.
 		mSoundIdManagementViewModel.getSoundIdSystemState()
 				.doOnSubscribe(mDisposables::add)
 				.subscribeOn(Schedulers.io())
@@ -461,6 +501,19 @@
 	public void onSoundIdClick() {
 		Timber.v("onSoundIdClick()");
 
+		loadSoundIdSystemState(true);
+
+		// Runs straight away on every call, before the state arrives, including calls from
+		// openMySoundLibrary and from launch extras, but not for the reload after a refresh.
+		AppTracking.onTapSoundIdButton();
+	}
+
+	/**
+	 * Loads the Sound ID system state and shows the bottom sheet. When neither a manifest nor an
+	 * installed Sound ID is available, the manifest is refreshed and the state loaded once more if
+	 * refreshIfMissing is true; otherwise the missing manifest error is shown.
+	 */
+	private void loadSoundIdSystemState(final boolean refreshIfMissing) {
 		mSoundIdManagementViewModel.getSoundIdSystemState()
 				.doOnSubscribe(mDisposables::add)
 				.subscribeOn(Schedulers.io())
@@ -470,19 +523,30 @@
 						Timber.e(throwable, "onSoundIdClick()");
 						displayGenericError();
 					} else if (systemState.getManifest() == null && !systemState.isInstalled()) {
-						updateSoundIdManifestCache();  // Force it to do the download in the background
-						displaySoundIdNoManifestError();
+						if (refreshIfMissing) {
+							refreshSoundIdManifestAndRetry();
+						} else {
+							displaySoundIdNoManifestError();
+						}
 					} else {
 						displaySoundIdBottomSheet(systemState);
 					}
 				});
-
-		// Runs straight away on every call, before the state arrives, including calls from
-		// openMySoundLibrary and from launch extras.
-		AppTracking.onTapSoundIdButton();
-	}
-
-	private void updateSoundIdManifestCache() {
+	}
+
+	private void refreshSoundIdManifestAndRetry() {
+		final UUID workId = updateSoundIdManifestCache();  // Force it to do the download in the background
+		// A successful refresh reloads the state without refreshing again, so it ends in the sheet
+		// or the error, never in a second wait.
+		waitForManifestRefresh(workId,
+				() -> loadSoundIdSystemState(false),
+				this::displaySoundIdNoManifestError);
+	}
+
+	/**
+	 * Enqueues the Sound ID manifest refresh and returns the id of the work request.
+	 */
+	private UUID updateSoundIdManifestCache() {
 		Timber.v("updateSoundIdManifestCache");
 
 		final OneTimeWorkRequest updateSoundIdManifestWork = new OneTimeWorkRequest.Builder(UpdateSoundIdManifestWorker.class).build();
@@ -491,6 +555,8 @@
 		WorkManager.getInstance(this).enqueueUniqueWork("updateSoundIdManifestCache",
 				ExistingWorkPolicy.REPLACE,
 				updateSoundIdManifestWork);
+
+		return updateSoundIdManifestWork.getId();
 	}
 
 	private void displaySoundIdNoManifestError() {
@@ -512,6 +578,65 @@
 				.setMessage(R.string.generic_error)
 				.setPositiveButton(R.string.ok, (di, i) -> di.dismiss())
 				.show();
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog until the manifest refresh work with the given id
+	 * finishes, then runs onSucceeded if it succeeded and onFailed if it failed or was cancelled.
+	 * Stopping the wait from the dialog leaves the work running but runs neither callback.
+	 */
+	private void waitForManifestRefresh(final UUID workId, final Runnable onSucceeded, final Runnable onFailed) {
+		// Only one refresh is waited for at a time; an earlier wait is dropped with its dialog.
+		dismissManifestRefreshDialog();
+		mPendingManifestWorkId = workId;
+
+		final LiveData<WorkInfo> workInfoLiveData = WorkManager.getInstance(this).getWorkInfoByIdLiveData(workId);
+
+		mManifestRefreshDialog = new MaterialDialog.Builder(this)
+				.progress(true, 0)
+				.cancelable(true)
+				.negativeText(R.string.not_now)
+				.negativeColorRes(R.color.grey)
+				.onNegative((dialog, action) -> stopWaitingForManifestRefresh(workId, workInfoLiveData))
+				.cancelListener(dialog -> stopWaitingForManifestRefresh(workId, workInfoLiveData))
+				.show();
+
+		// Delivered only while the activity is started; a result that arrives in the background
+		// is held by the LiveData and handled on the next start.
+		workInfoLiveData.observe(this, workInfo -> {
+			if (workInfo == null || !workInfo.getState().isFinished()) {
+				return;  // Still enqueued, blocked or running
+			}
+			workInfoLiveData.removeObservers(this);
+
+			if (!workId.equals(mPendingManifestWorkId)) {
+				return;  // Superseded by a newer refresh or abandoned by the user
+			}
+			mPendingManifestWorkId = null;
+			dismissManifestRefreshDialog();
+
+			if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+				onSucceeded.run();
+			} else {
+				onFailed.run();
+			}
+		});
+	}
+
+	private void stopWaitingForManifestRefresh(UUID workId, LiveData<WorkInfo> workInfoLiveData) {
+		Timber.d("stopWaitingForManifestRefresh(): %s", workId);
+		workInfoLiveData.removeObservers(this);
+		if (workId.equals(mPendingManifestWorkId)) {
+			mPendingManifestWorkId = null;
+			mManifestRefreshDialog = null;  // Already closing through its button or cancel
+		}
+	}
+
+	private void dismissManifestRefreshDialog() {
+		if (mManifestRefreshDialog != null) {
+			mManifestRefreshDialog.dismiss();
+			mManifestRefreshDialog = null;
+		}
 	}
 
 	private void displaySoundIdBottomSheet(SoundIdSystemState soundIdSystemState) {
